Videos embedded in pages opened in the in-app web screen can't be watched in full screen. Playback is allowed to start on its own, but a page's full-screen request goes nowhere, so the viewer is stuck with a small inline player on a phone display.

A page should be able to fill the whole window, system bars included. Leaving full screen, from the page or with the back key, should return to the same page with the bars as they were. Otherwise back and the close button behave as today. Script alert and confirm boxes, currently suppressed, may start appearing; that is acceptable.

The web screen already treats media as something pages will use: just before the address is loaded it calls setMediaPlaybackRequiresUserGesture(false), so a video can begin without a tap. What it installs around the load is only a WebViewClient, which deals with navigation. Full screen is not a navigation matter. When a page asks for it, the platform hands a view to a WebChromeClient through onShowCustomView and takes it back through onHideCustomView. With no such client set, the WebView has nobody to give the view to, so it treats full screen as unsupported and the page's request fails.

The cause is therefore a missing host and not a wrong setting. No switch on WebSettings makes this work, because the WebView cannot decide where in an activity's window a full-screen view belongs. The activity has to place it, remove it and restore whatever it changed. Both callbacks need overriding, since a client that can show a view but never hide it is no use to the WebView or the viewer.

For the place to put the view I choose the window's decor view. The alternative the code suggests is a container in the activity's own layout next to the WebView, but that would mean changing a resource, and any title area or padding around the WebView would probably still limit the size. The decor view is a ViewGroup that spans the whole window, so a child with MATCH_PARENT in both directions, added last, covers everything below it. The WebView stays where it is, which is what lets the viewer come back to the same page without a reload.

Another route would be a separate full-screen activity for the video. I reject it because the view belongs to the live page: moving it to another activity means passing a view and its callback between screens, and the page beneath would be paused at the moment its video is meant to play. Keeping everything in one activity needs only two references and one integer.

The integer is for the system bars. I read the current flags from the decor view before changing them and combine them with the flags that hide the status and navigation bars and keep them hidden after a swipe. Combining matters, because any layout flags already set continue to apply to the page underneath while it is covered. If the flags are 0 on entry, they become 4102 during playback and return to 0 afterwards. If a light status bar flag, 8192, is set, the value goes to 12294 and back to 8192. Simply writing 0 on exit would lose that flag.

The back key is the other half. Today the class adds no handling of its own for it next to onBack, so a back press goes to whatever the base class does, which is probably to finish the activity. Once a video can cover the window, that would throw the viewer out of the page when they only want to leave the video. So onBackPressed first checks whether a full-screen view is up, takes it down if so, and otherwise passes the press on to super. The onBack click handler still just calls finish.

Leaving full screen can start from two sides, and they overlap. If the page's own control ends it, the WebView calls onHideCustomView. If the back key ends it, I remove the view and call onCustomViewHidden, and the WebView may well answer with onHideCustomView. The exit method must therefore tolerate a second call, so it returns at once when no view is held. I also clear both fields before invoking the callback, so that a nested call made from inside it finds nothing left to do.

The opposite overlap is a second show request while a view is already up. Stacking views would leave the first one stranded, and its saved bar flags would be overwritten with the hidden state. I tell the new callback straight away that its view is hidden and keep the first one. The saved flags are then always those of the normal page.

Concretely, take the chat code, which opens this screen with a message's h5Link, and suppose that page contains a video. Under the present lines, tapping full screen leaves the video inline, and a back press is handled by the base class. Under the new lines, the same tap calls onShowCustomView, fullscreenView becomes non-null and the video covers the window; the first back press sets it to null again and the page returns, and only the second press reaches super. For a text page such as the tips address, fullscreenView stays null throughout and back behaves as before.

Setting a chrome client has one side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt boxes; with one that does not override those methods, it shows its default dialogs. I accept this, since a page that asks a question presumably wants an answer, and blocking the boxes would need overrides that have nothing to do with video. I install the client before loadUrl so that the first page sees full-screen support from the start. I do not force landscape: a rotation may recreate the activity and lose the playing page, depending on the manifest, which still has to be checked.

A test should drive the chrome client with a plain view and a recording callback. After the show call the view's parent is the decor view and the hiding flags are set; after a back press the parent is null, the flags equal their earlier value, the callback has fired once and the activity is not finishing. A following onHideCustomView must not fire it again. A second show request must have its own callback fired while the first view stays attached, and a back press with no view up must still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Opens a web address, passed as the "url" extra by start, in a WebView. initView finds the view,
- * and initData configures its settings, loads the address and installs a client that logs each
- * navigation while letting the WebView load it.
+ * and initData configures its settings, loads the address and installs two clients: one logs each
+ * navigation while letting the WebView load it, the other lets a page show video in full screen,
+ * which the back key leaves before it closes the activity.
  */
 package com.calvolio.corelib.common;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,17 @@
      * Assigned in initView and used in initData, which relies on initView having run first.
      */
     public WebView webView;
+
+    /**
+     * View and callback of the page's full-screen request; both null while the page shows normally.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     /**
      * 启动加载url地址的webView
@@ -81,6 +95,19 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // A page can only go full screen if a chrome client both shows and hides its view; it is
+        // set before the load so that the first page has it too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.loadUrl(url);
         // Returning false lets this WebView load the link itself rather than handing it to another
         // app; each address is logged under the tag "hdl".
@@ -94,10 +121,55 @@
     }
 
     /**
+     * Lays the page's view over the whole window and hides the system bars. A second request
+     * while one view is up is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the page. The WebView may call this again in answer to the callback, so the
+     * fields are cleared first and a call with no view up does nothing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * The View parameter fits the signature of a click handler; the method just closes the
      * activity.
      */
     public void onBack(View view) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
